The delivery-method step decides what happens next by carrying a boolean through the method and testing it at the end, both when a sub-step finishes and when an event arrives. Readers must trace each assignment to learn whether the step ends or the event falls through. Make each outcome evident where it is decided, with no change in behaviour, so the flow is easier to follow safely.

When a sub-step finishes, onCheckoutStepFinished sets isTotallyFinished to true, and each of the three category branches turns it to false before starting its follow-up. Only after all that does an if on the flag decide whether finishStep runs. handleEvent has the same shape: isEventHandled begins false, turns true inside the CreateAddressEvent branch, is tested in negated form to reach the base handler, and is finally returned. In both methods the decision is already made inside the branch, and the variable merely carries it down to a later test. The cost is real in the first method: a new category branch that forgets its assignment would start a sub-step and then finish the whole step as well.

I want each branch that settles the outcome to leave the method right there. In onCheckoutStepFinished, a branch that starts a sub-step returns straight after doing so, and finishStep becomes the plain last statement. In handleEvent, the recognised event returns true, and everything else returns whatever super.handleEvent gives. A forgotten return would still be a mistake, but it would sit next to the start call, and there would be no distant condition to connect it with.

The other shape I consider is a final else that calls finishStep within the category selection. That needs a second finishStep call for the sub-steps that are not the category one, so two places would have to agree on how the step ends. Leaving early keeps a single finishing call and leaves the selection conditions as they stand. I also leave the numeric category types alone, since they are explained by the comment beside them and are a separate matter.

Take the category sub-step finishing with type 2. Today the flag goes to false, the pickup sub-step starts, and the last test skips finishStep; afterwards the pickup sub-step starts and the method returns, so finishStep is again not reached. With type 3 and a null group, no branch matches: today the flag stays true and finishStep runs, and afterwards control falls to the same call. That second case shows that the comment above the finishing call is incomplete, because it mentions only the other sub-steps. I reword it to include a category selection that leads to no sub-step. For events, a CreateAddressEvent still resets the model, starts the create-address sub-step and yields true without consulting the base handler.

A test should pin down that types 1, 2 and 3 with a group each start exactly one sub-step and do not finish the step, that type 3 without a group and any unknown type do finish it, and that a sub-step other than the category one finishes it directly. For handleEvent, it should check that the base result is passed back unchanged for an unrecognised event, whether true or false. The validation and the adoption of the returned model come before all of this and keep their order.

@@ -105,30 +105,27 @@
         // with getCheckoutModel().
         setCheckoutModel(checkoutModel);
 
-        boolean isTotallyFinished = true;
-
         if (step == _deliveryCategorySubStep) {
             int selectedType = _deliveryCategorySubStep.getSelectedDeliveryCategoryType();
             DeliveryMethodGroup selectedGroup = _deliveryCategorySubStep.getSelectedDeliveryMethodGroup();
 
             // 1 = address delivery, 2 = store pickup, 3 = delivery method group.
             if (selectedType == 1) {
-                isTotallyFinished = false;
                 startDeliveryAddressSubStep();
+                return;
             } else if (selectedType == 2) {
-                isTotallyFinished = false;
                 startPickupSubStep();
+                return;
             } else if (selectedType == 3 && selectedGroup != null) {
-                isTotallyFinished = false;
                 startDeliveryGroupSubStep(selectedGroup);
+                return;
             }
         }
 
-        // Reached directly when the address, pickup, group or create-address sub-step finishes, so
-        // completing any of them ends the whole step.
-        if (isTotallyFinished) {
-            finishStep();
-        }
+        // Reached when the address, pickup, group or create-address sub-step finishes, so
+        // completing any of them ends the whole step. A category selection that leads to no
+        // sub-step ends it too.
+        finishStep();
     }
 
     @Override
@@ -165,22 +162,16 @@
 
     @Override
     public boolean handleEvent(Event event) {
-        boolean isEventHandled = false;
-
         if (event instanceof CreateAddressEvent) {
             // The model is reset before the create-address sub-step starts, so that sub-step
             // begins from the reset model.
             resetCheckoutModel();
             startCreateAddressSubStep();
-            isEventHandled = true;
-        }
-
-        if (!isEventHandled) {
-            // Only events this class does not recognise fall through to the base handler.
-            isEventHandled = super.handleEvent(event);
-        }
-
-        return isEventHandled;
+            return true;
+        }
+
+        // Only events this class does not recognise fall through to the base handler.
+        return super.handleEvent(event);
     }
 
     @Override
